This class still reads like pre-generics Java. The name set is a raw HashSet, and callers cast each element back to String. Loops walk indexes or a raw Iterator where a plain loop over the values would do. Small checks are spelled out in several branches: the quote test, the categorical null test and the two near-identical replaceAll calls. Rewrite these spots in current idioms so the class reads and type-checks plainly. Nothing observable may change: the names collected, the categorical answer, the replaced term and the exceptions thrown must stay as they are today.

The analyser breaks one algebra term into the distinct names it uses. It keeps them in gplVars and later resolves each one through the mapper. The logic is sound. The way it is written is the problem, because most of the class uses idioms that predate generics and the enhanced for loop.

The clearest case is the field itself. gplVars is declared as a raw HashSet. Nothing tells the compiler that it holds only Strings, even though every add in the class passes a String. The cost shows up in createIdReplacedTerm. That method pulls a raw Iterator, loops with hasNext and next, and casts each element with (String)iter.next(). The cast is the only place where the element type is stated, and it is stated at the point of use, not at the declaration.

I want the field declared as Set<String> and built as new HashSet<String>(10). I am deliberately keeping HashSet and not switching to an ordered set. createIdReplacedTerm applies one replaceAll per name, in iteration order, so changing the set type could in principle change which replacement runs first. The task is to change idioms, not results, so the concrete class and its capacity stay. The javadoc on the field already says the iteration order is unspecified, and that stays true. The import of java.util.Iterator is then no longer needed and becomes java.util.Set.

With a typed set, the loop in createIdReplacedTerm becomes a for-each over gplVars with a String term, and the cast disappears. The body stays the same: build an expression from the term, ask the mapper, throw UnrecognizedIdentifierException on null, and replace the name.

At the end of that body, the unity case and the variable case each call idReplacedTerm.replaceAll(name, ...). The only difference is the replacement text: "1" for unity, and otherwise the escaped id from RegexHelper.escapeReplacementSpecialCharacters. I will work out the replacement once with a conditional expression and call replaceAll once. The pattern in name is built exactly as before, so the set of matches does not change. "1" is still passed without escaping, which is safe because it holds no '$' or '\'. The comment above name, about only whole names being replaced, still describes the code.

parseWithoutQuotes walks the split result by index and checks pieces[i] != null && !pieces[i].equals(""). Pattern.split never returns null elements, so the null half of that test is dead weight. The loop becomes a for-each over varSplitterPattern.split(s), and the test becomes piece.length() > 0. I am keeping the order of the test and the trim on purpose. Today a piece such as " " is not empty before trimming, so its trimmed empty string is added to the set. That quirk is part of what getVariableCount returns, and an idiom change must not alter it. The javadoc example still holds: "a/b*(c+d)" splits into a, b, an empty piece, c and d, the empty piece is dropped, and the set ends up with a, b, c and d.

parseWithQuotes steps through the quote-split array with a separate counter, a while loop on i < terms.length - 1, and an i += 2 at the bottom of the body. That is a for loop in disguise. I will write it as for(int i = 0; i + 1 < terms.length; i += 2). Over integers, i + 1 < terms.length is the same bound as i < terms.length - 1, and writing it with the addition makes the pairing of terms[i] with terms[i + 1] easier to read. The odd-count tail check after the loop stays as it is.

Here is the javadoc example for that loop. The term "x"*y splits into "", x and *y, three pieces. The loop runs once with i = 0. It parses the empty string, which adds nothing, and adds "\"x\"". The loop then stops because 2 + 1 is not below 3, and the odd-length tail parses *y into y. The set is {"\"x\"", "y"} under both forms.

isNormal is a chain of early returns that amounts to one boolean expression: true when there is no quote, false when the quote sits at index 0, otherwise whether the preceding character is a '.'. I will return location < 0 || (location > 0 && s.charAt(location - 1) == '.'). The location > 0 guard both encodes the index-0 case and keeps charAt from reading index -1. The method is protected, so its signature stays exactly as it is in case anything overrides or calls it. The existing comment above the indexOf call still explains the rule, and I will add a short note on why a leading quote fails.

In determineCategorical, the tail reads the Boolean, returns false on null, and otherwise unboxes it with booleanValue. Boolean.TRUE.equals(...) says the same thing in one step: only a real true answer counts. A false or a null flag gives false, as now. The class cast to VariableSpecification stays where it is, so a specification of some other type still fails with the same ClassCastException as today. The comment there should mention that an unknown flag counts as not categorical, since that is no longer a separate branch.

Two checks on that change. For a variable whose getCategorical returns null, the present code reaches return false and the new code gets Boolean.TRUE.equals(null), which is false. For one that returns Boolean.FALSE, both give false, and for Boolean.TRUE both give true. The unity branch above is untouched and still returns true first.

I am not touching the regex patterns, the matcher.find and group sequence, the exception messages or the constructor. The constructor parses once, and getVariableCount still returns gplVars.size(). The expression converter builds this analyser, calls getVariableCount, determineCategorical and createIdReplacedTerm, and treats the results exactly as before. None of those signatures change, and the checked exceptions each method declares stay the same.

To check createIdReplacedTerm end to end, take the example in its own comment. For "a*b", where a maps to id v1 and b to unity, the old loop replaces a with the escaped "v1" and b with "1". The new loop computes the same two replacement strings and applies them to the same set in the same iteration order, giving "v1*1" either way.

A test should pin down the quirks that a future cleanup might be tempted to "fix" by accident. "a*a" has a count of 1. A piece of only spaces between operators still counts as a name. The quoted example gives exactly two names. determineCategorical returns false for a null flag, and true for unity no matter what the mapper's flag would be. A round trip of createIdReplacedTerm with a unity name and an id containing '$' should show the id appearing literally, which proves the replacement escaping still happens on the variable branch and only there.

@@ -20,7 +20,7 @@
 import com.qualara.vis.support.util.RegexHelper;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +41,7 @@
 	/**
 	 * Holds the distinct names, so "a*a" yields one entry; iteration order is unspecified.
 	 */
-	private final HashSet gplVars = new HashSet(10);
+	private final Set<String> gplVars = new HashSet<String>(10);
 	
 	/**
 	 * Parsing runs here, so the name set is fixed before either public method is called; lookups
@@ -68,16 +68,8 @@
 		//The term can be split without regard to quotes when it has none, or when its first quote follows a '.'
 		int location = s.indexOf("\"");
 		
-		if(location < 0) 
-			return true;
-		
-		if(location == 0) 
-			return false;
-		
-		if(s.charAt(location - 1) == '.') 
-			return true;
-		
-		return false;
+		// A quote at index 0 has nothing before it, so it never counts as following a '.'.
+		return location < 0 || (location > 0 && s.charAt(location - 1) == '.');
 	}
 	
 	/**
@@ -87,12 +79,10 @@
 	private void parseWithQuotes()
 	{
 		String[] terms = expressionTerm.toString().split("\"");
-		int i = 0;
-		while(i < terms.length - 1)
+		for(int i = 0; i + 1 < terms.length; i += 2)
 		{
 			parseWithoutQuotes(terms[i]);
-			gplVars.add("\"" + terms[i+1] + "\"");
-			i += 2;
+			gplVars.add("\"" + terms[i + 1] + "\"");
 		}
 		// An odd piece count means unquoted text follows the last closing quote and must still be
 		// split.
@@ -105,10 +95,12 @@
 	 */
 	private void parseWithoutQuotes(String s)
 	{
-		String[] pieces = varSplitterPattern.split(s);
-		for(int i = 0; i < pieces.length; i++)
-			if(pieces[i] != null && !pieces[i].equals(""))
-				gplVars.add(pieces[i].trim());
+		// Emptiness is tested before trimming, so a piece of only spaces still adds its trimmed form.
+		for(String piece : varSplitterPattern.split(s))
+		{
+			if(piece.length() > 0)
+				gplVars.add(piece.trim());
+		}
 	}
 	
 	/**
@@ -141,13 +133,9 @@
 		if(varSpec instanceof UnitySpecification)
 			return true;
 		
-		// Any specification other than unity is read as a VariableSpecification.
-		Boolean isCategorical = ((VariableSpecification)varSpec).getCategorical();
-		
-		if(isCategorical == null)
-			return false;
-		
-		return isCategorical.booleanValue();	
+		// Any specification other than unity is read as a VariableSpecification; only a flag that is
+		// actually true counts, so an unknown (null) flag counts as not categorical.
+		return Boolean.TRUE.equals(((VariableSpecification)varSpec).getCategorical());
 	}
 	
 	/**
@@ -157,10 +145,8 @@
 	{		
 		// For "a*b", where a maps to id v1 and b to unity, the result is "v1*1".
 		String idReplacedTerm = expressionTerm.toString();
-		Iterator iter = gplVars.iterator();
-		while(iter.hasNext())
+		for(String term : gplVars)
 		{
-			String term = (String)iter.next();
 			
 			AbstractSpecification varSpec = null;
 			try 
@@ -178,10 +164,10 @@
 			// Only the whole name, between separators, is replaced, so a longer name or an id
 			// already put in that contains it stays as it is.
 			String name = "(?<![^/()*+\\s])" + RegexHelper.escapeRegexSpecialCharacters(term) + "(?![^/()*+\\s])";
-			if(varSpec instanceof UnitySpecification)
-				idReplacedTerm = idReplacedTerm.replaceAll(name, "1");
-			else
-				idReplacedTerm = idReplacedTerm.replaceAll(name, RegexHelper.escapeReplacementSpecialCharacters(((VariableSpecification)varSpec).getId()));
+			String replacement = varSpec instanceof UnitySpecification
+				? "1"
+				: RegexHelper.escapeReplacementSpecialCharacters(((VariableSpecification)varSpec).getId());
+			idReplacedTerm = idReplacedTerm.replaceAll(name, replacement);
 		}
 		return idReplacedTerm;
 	}
